When no local session is configured, the page for choosing the session to convert still asks the user to pick one from an empty list, and Next answers with "Please select a local session." Nobody can follow that instruction. In that case the page should say that nothing can be converted and what to do about it, and Next should give the same reason. With sessions present, the page should look as it does today.

The page always builds the same panel: a request to select a session, a label with `sessionCombo`, and the remark that the selected session will not be modified. It never considers that the combo may have nothing in it. The comment in `actionPerformed` already acknowledges the case: without matching sessions the combo is empty and its selection is null, so Next shows an error and puts the focus back on the combo. The advance is rightly refused, but both the panel and the dialog ask for something that is impossible, and neither tells the user that a local session has to be created first.

I want the panel itself to carry the explanation, because the user sees it before pressing anything. So `createPanel` asks a small private helper, `hasLocalSessions`, whether the combo has any items, and adds either the existing components or a single text area. Asking the combo rather than going through the configured sessions again keeps the answer tied to what the user could actually pick. `createPanel` already adds `sessionCombo` to the panel, so the combo has to exist by then and the helper demands nothing new. Changing only the dialog text would be smaller, but it would leave a pointless empty combo on the page, with no explanation until the user tries Next. Disabling Next is another option, but the wizard probably manages the state of that button itself, and I would rather not compete with it.

In `actionPerformed` the condition for advancing stays as it is. A combo that is not editable gives the user no way to clear its selection, so a null selection there means there are no sessions, and the old request to select one has no case left to serve. I replace it with a statement that there is no local session that can be converted. The `requestFocus` call goes too, since the combo is no longer on the panel in that situation and focusing it would do nothing.

Take a configuration with no local session. At present the panel shows the label beside an empty combo, and Next reports "Please select a local session." With the new lines the panel shows only the explanation and the advice to create a local session first, and Next reports "There is no local session that can be converted." With two local sessions, the panel receives the same texts, label and combo with the same layout constraints as before, and Next passes the event to the superclass as soon as one is selected.

A test should pin down both forms of the panel: with an empty combo, neither the label nor the combo is among its components, and with one item both are. It should also check that Next does not reach the superclass handling while the combo is empty. The combo's contents are probably fixed once the controls exist, so a session created while the wizard is open would not show up; that is why the text asks the user to start the conversion again.

@@ -50,13 +50,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == nextButton) {
-            // With no matching sessions the combo is empty and its selection is null, so Next
-            // shows an error and returns focus to the combo instead of advancing.
+            // The selection is only null when there are no matching sessions. The panel then
+            // explains what to do, so Next just reports why it doesn't advance.
             if (sessionCombo.getSelectedItem() != null) {
                 super.actionPerformed(e);
             } else {
-                IconLoader.showMessage(getWizard(), "Please select a local session.", null, JOptionPane.ERROR_MESSAGE);
-                sessionCombo.requestFocus();
+                IconLoader.showMessage(getWizard(), "There is no local session that can be converted.", null,
+                    JOptionPane.ERROR_MESSAGE);
             }
         } else {
             super.actionPerformed(e);
@@ -87,12 +87,24 @@
     @Override
     public JPanel createPanel() {
         JPanel result = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", "[]para"));
-        result.add(new PlainTextArea("Please select the local session that should be converted below."),
-            "spanx, growx");
-        result.add(new JLabel("Local session: "));
-        result.add(sessionCombo, "growx");
-        result.add(new PlainTextArea("The selected session will not be modified."), "spanx, growx");
+        if (hasLocalSessions()) {
+            result.add(new PlainTextArea("Please select the local session that should be converted below."),
+                "spanx, growx");
+            result.add(new JLabel("Local session: "));
+            result.add(sessionCombo, "growx");
+            result.add(new PlainTextArea("The selected session will not be modified."), "spanx, growx");
+        } else {
+            // An empty combo box can't be used for anything, so it is left out here.
+            result.add(new PlainTextArea("There is no local session that can be converted. " +
+                "Please create a local session first and then start the conversion again."),
+                "spanx, growx");
+        }
         return result;
+    }
+
+    // Relies on the combo box that createControls has filled.
+    private boolean hasLocalSessions() {
+        return sessionCombo.getItemCount() > 0;
     }
 
     @Override
